rotateIfRequired leaves some photos the wrong way round. When an image file's EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transversed), the bitmap comes back exactly as decoded, so text reads backwards or the picture lies on its side. Detection then probably works on a wrong image. All four should come back upright and unmirrored, just as the three rotated orientations already do. As with those, the passed-in bitmap is recycled once it has been corrected. Normal, undefined and unreadable orientations must keep returning the same bitmap, untouched.

rotateIfRequired reads TAG_ORIENTATION and acts on three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the empty else branch and the function returns the bitmap it was given. The comment above the when says so openly: the mirrored and transposed tags share that branch with ORIENTATION_NORMAL and unknown values.

For a normal or unknown tag that is right, because there is nothing to correct or nothing to go on. For the mirrored tags it is wrong. EXIF defines eight orientations, and four of them say that the stored pixels are a mirror image of the scene, in two cases with a quarter turn on top. The file states precisely how to display the picture, and the function ignores it. The callers pass the result of a photo file through here before they go on, apparently for detection, so a mirrored label or a picture on its side probably reaches the detector as if it were correct.

A small picture makes the four cases concrete. Take stored pixels three wide and two high, with ABC on the top row and DEF below. Under ORIENTATION_FLIP_HORIZONTAL the upright picture is CBA over FED; under ORIENTATION_FLIP_VERTICAL it is DEF over ABC. Under ORIENTATION_TRANSPOSE it is two wide and three high, AD, BE, CF, and under ORIENTATION_TRANSVERSE it is FC, EB, DA. Today all four give back ABC over DEF, the same instance.

Each of these is a clockwise rotation followed by a left-to-right mirror, with only the angle differing: 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. Checking transpose on the sample, a 90 degree turn gives DA, EB, FC, and mirroring each row gives AD, BE, CF, as required. For the vertical flip, 180 degrees gives FED over CBA, and the mirror gives DEF over ABC. So one private helper that takes the degrees can cover all four, and the when gains one branch per tag in the same shape as the existing three.

The order inside that helper matters. With the quarter turns, mirroring first and rotating second swaps the two results: transpose would come out as FC, EB, DA, which is the answer for transverse. An image with that error is still turned onto the proper axis, so it looks almost right and is easy to miss. I therefore use postRotate and then postScale(-1f, 1f), and leave a comment there saying why. The negative scale moves the content to negative coordinates, but Bitmap.createBitmap with a matrix sizes and offsets its output from the transformed bounds, just as it already must for the plain rotations, so no translation is needed.

I considered calling rotateBitmap first and then mirroring its result in a second step. That would need no shared code, but it allocates an intermediate bitmap for every mirrored photo, and for the horizontal flip it would mean a pointless pass at 0 degrees. Camera photos are large, and holding more full-size bitmaps than necessary is a good way to run out of memory. Composing one matrix costs a single new bitmap, the same as a rotation does now. Giving rotateBitmap an extra parameter is also possible, but it is a public static method that Java code may call, and its signature has no reason to move.

Both paths end the same way: create the transformed bitmap, then recycle the source. I move that ending into a small private function that takes the matrix, and rotateBitmap calls it after building its rotation. Its results do not change, including the fact that its input is recycled. The ownership rule then sits in one place, with the warning about not reusing the source next to the recycle call it describes.

That rule does have a visible consequence. For the four mirrored tags the passed-in bitmap used to survive, and now it is recycled, exactly as after a rotation. The callers store the returned value in a variable of its own, so the old one is still within reach; it has to be checked that they do not draw or read it afterwards. Any code that did so would already fail on an ordinary photo tagged for a 90 degree turn, so I prefer one consistent rule to a special case. Width and height also swap for transpose and transverse: a 4000 by 3000 bitmap comes back as 3000 by 4000.

The quiet cases stay quiet. If the ExifInterface constructor throws IOException, exif is null, orientation is null, and the else branch still returns the same instance. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED do the same, and the default passed to getAttributeInt is untouched. The comments that call the mirrored tags unhandled, or that speak only of rotation, become false and need rewriting.

A test should use a small bitmap with distinct pixels, like the three by two sample, and a JPEG file carrying each orientation in turn. It should compare actual pixels and not only dimensions, since transpose and transverse have the same size and differ only in content. It should also pin that the source is recycled for all seven corrected tags, and that for a normal tag and for an unreadable path the very same, unrecycled instance comes back.

@@ -1,7 +1,8 @@
 /*
- * Scales, rotates and rasterizes bitmaps through static companion helpers. rotateIfRequired reads
- * an image file's EXIF orientation and hands the bitmap to rotateBitmap, which recycles its input,
- * so after a rotation the caller must use only the returned bitmap. compressBitmapByScreenWidth
+ * Scales, rotates, mirrors and rasterizes bitmaps through static companion helpers.
+ * rotateIfRequired reads an image file's EXIF orientation and turns the bitmap upright, undoing a
+ * mirrored orientation as well as a rotated one. Either correction recycles the input, so
+ * afterwards the caller must use only the returned bitmap. compressBitmapByScreenWidth
  * shrinks only images wider than the display. vectorToBitmap draws a drawable resource into a new
  * ARGB_8888 bitmap of the requested size.
  */
@@ -43,14 +44,14 @@
         fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(degrees.toFloat())
-            val rotatedBitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            // The source is recycled once the rotated bitmap exists, so the caller must not draw
-            // or reuse the bitmap it passed in.
-            bitmap.recycle()
-            return rotatedBitmap
+            return transformAndRecycle(bitmap, matrix)
         }
 
+        /**
+         * Returns the bitmap as it is meant to be viewed according to the EXIF orientation of the
+         * file at imgPath. All seven rotated or mirrored orientations are corrected, and the
+         * passed-in bitmap is recycled when that happens. Otherwise the same instance comes back.
+         */
         @JvmStatic
         fun rotateIfRequired(imgPath: String, bitmap: Bitmap): Bitmap? {
             var exif: ExifInterface? = null
@@ -63,16 +64,44 @@
             // If the constructor threw IOException, exif is still null and the bitmap is returned
             // unrotated.
             val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only the three pure rotation tags rotate the image. ORIENTATION_NORMAL, the mirrored
-            // and transposed tags, and unknown values all fall through to else and return the
-            // input unchanged.
+            // The three pure rotation tags only need a rotation, the four mirrored tags a rotation
+            // followed by a mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values
+            // fall through to else and return the input unchanged.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = rotateBitmap(bitmap, 90)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = rotateBitmap(bitmap, 180)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = rotateBitmap(bitmap, 270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotatedBitmap = rotateAndMirror(bitmap, 0)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotatedBitmap = rotateAndMirror(bitmap, 180)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotatedBitmap = rotateAndMirror(bitmap, 90)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotatedBitmap = rotateAndMirror(bitmap, 270)
                 else -> {}
             }
             return rotatedBitmap
+        }
+
+        /**
+         * Rotates the bitmap clockwise by the given degrees, then mirrors it left to right.
+         */
+        private fun rotateAndMirror(bitmap: Bitmap, degrees: Int): Bitmap {
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            // The mirror must follow the rotation. The other way round, 90 and 270 degrees would
+            // swap their results, and with them ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1f, 1f)
+            return transformAndRecycle(bitmap, matrix)
+        }
+
+        /**
+         * Draws the whole bitmap through the matrix into a new bitmap and recycles the source.
+         */
+        private fun transformAndRecycle(bitmap: Bitmap, matrix: Matrix): Bitmap {
+            val transformedBitmap =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // The source is recycled once the transformed bitmap exists, so the caller must not
+            // draw or reuse the bitmap it passed in.
+            bitmap.recycle()
+            return transformedBitmap
         }
 
         /**
